When an about-screen row is bound again to a different item, it can keep showing parts of the previous one. A missing title, description or URL leaves the old text, button and tap handling in place, a URL without its own color keeps the earlier item's color, and an item of another type leaves the whole old row standing. Each bind should show only what the current item provides: parts it lacks are hidden, even on a first bind, and an uncolored URL uses the layout's color. Otherwise users read, and tap, the wrong item's content.

The holder is written as if each row were bound once. Its helpers treat a missing value as a reason to return without doing anything, which is harmless on a freshly inflated view but wrong on one that has already been filled. A holder in a scrolling list is probably reused for different items, and even without scrolling any refresh that binds a second model to the same holder reaches the same state. What the user then sees is a mixture of two items.

The title shows it most simply. bindTitle returns when params.text is null, before it even looks up the label. If the first item has a title and the second has none, the label still shows the first item's title after the second bind. The description behaves the same way: a null description returns early, while a resource that resolves to an empty string does hide the view. So the code already has an answer for "nothing to show here", and it simply does not apply it to the null case.

The URL button is the worst of the three, because it can be tapped. Take item A with url "Site A" and item B with a null url. Binding A sets the text and installs a listener that calls onActionClick. Binding B looks the button up and returns, so it still reads "Site A" and still has its listener. The model field has moved on to B by then, and the click handler reads the stored model, so a tap under A's label works from B's parameters and B's callback. Depending on what B carries, that either does nothing or sends an action that has nothing to do with the label.

The color leaks separately, even when both items have a URL. If A has a urlColor and B does not, B's text is set correctly, but setTextColor is skipped and B appears in A's color. The comment there says that the button keeps its current text color, which is the same as the layout's color only if no earlier bind has changed it.

Finally, bind itself returns at once for anything that is not a TextParams, leaving the previous model and listener in place. The row then displays the old item in full and still responds to taps for it. I treat this as the same fault: the holder has been told to represent something else and continues to represent the old item.

The rule I want is that every bind decides the state of all three views. The smallest way to get there is to let the stored model be null after a bind with a foreign type, and have each helper read its value with model?.text, model?.description and model?.url. One null check per view then covers both an item that lacks the part and an item that is not a TextParams at all. A separate reset method run at the start of bind would also work, but it would have to repeat the list of views and be kept in step with the helpers. It would also hide views only for the helpers to show them again a moment later.

For missing parts I choose View.GONE over setting an empty text. The description already uses GONE for an empty string, and an empty button would still take up space and accept taps. Once something can hide a view, the branch with a value has to set it back to View.VISIBLE, otherwise a row that was once bound without a title would never show one again. So the title and the button gain both directions. For the button I also clear the click listener when there is no URL, so that nothing of the earlier item stays attached to it.

The color needs a remembered value, because setTextColor overwrites what the layout supplied. I read button.textColors before this holder first changes it and keep the result in a field. Keeping the ColorStateList, not a single color integer, matters because a button's text often has different colors for its disabled or pressed states, and a plain integer would flatten them. Hardcoding a default color resource would be worse still, since it would drift away from the layout. The read happens in bindUrl after the null check, which is early enough: a bind without a URL never sets a color, so the button still has its original colors when the first URL arrives.

With the new lines, binding A and then B from the example above hides the button and leaves it without a listener. If B has url "Site B" and no urlColor, the button is visible, reads "Site B" and has the layout's colors again, whatever A used. Binding A once more brings back "Site A" in A's color with a working listener.

One result differs on a first bind too. Today an item with no title leaves the label exactly as the layout defines it, including any text written there, and the same goes for a null description or URL. From now on those views are hidden. I think that is right, since layout text in those places could only be a placeholder, but whether the layout relies on it still has to be checked.

An empty url string is a different matter from a null one. It shows a button with no text today, and I keep that, because the task is about values that are missing. The order of title, description and button also stays, as does the wrapping of onTapped. AboutItems refers to the holder by its class under VIEW_HOLDER_KEY_CLASS, and neither the class name nor bind's signature changes, so that registration is unaffected.

A test should bind one holder twice, because a single bind cannot expose anything left over from an earlier item. The useful pairs are a full item followed by one with null text, description and url, expecting all three views to be GONE; a colored URL followed by an uncolored one, expecting the textColors recorded before the first bind; and a full item followed by a property of another type, expecting nothing visible. Each should then bind the full item again and expect everything to be VISIBLE with its own values, which guards against a view that gets hidden and never returns.

@@ -1,6 +1,8 @@
 /*
  * Binds one about-screen list row from a TextParams model: bind stores the model and wraps its tap
- * callback, then fills the title, description and URL button in that order. The helpers and the
+ * callback, then fills the title, description and URL button in that order. A row can be bound more
+ * than once, so every bind settles the state of all three views: a part the current item lacks is
+ * hidden, never left as an earlier item set it. The helpers and the
  * click handler all read the stored model, so bind has to run before any of them. A tap on the URL
  * button reads an action type and an optional parameter map from the model's button parameters and
  * hands them to the wrapped callback.
@@ -8,6 +10,7 @@
 package jp.pririvel.consumer.android.screen.view.screen.about.list.view_holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -25,15 +28,18 @@
      * when the model has no callback, and then taps do nothing.
      */
     private var actionListener: ((String, Map<String, Any>?) -> Unit)? = null
+    /**
+     * Text colors the layout gives the URL button, read before a model's urlColor first replaces
+     * them; null until an item with a URL is bound.
+     */
+    private var defaultUrlColors: ColorStateList? = null
 
     override fun bind(property: PropertyItem) {
-        // Any other property type returns early and leaves the previous model and listener in
-        // place.
-        if (property !is TextParams) return
-
-        val params = property as TextParams
+        // Any other property type stores no model and no listener, so the helpers below hide all
+        // three views and nothing of the previous item stays on the row.
+        val params = property as? TextParams
         model = params
-        actionListener = params.onTapped?.let { tapped -> { event, eventParams -> tapped(event, eventParams ?: emptyMap()) } }
+        actionListener = params?.onTapped?.let { tapped -> { event, eventParams -> tapped(event, eventParams ?: emptyMap()) } }
 
         bindTitle()
         bindDescription()
@@ -41,24 +47,24 @@
     }
 
     private fun bindTitle() {
-        val params = model!!
-        // A null text returns without touching the view, so the label keeps whatever it showed
-        // before.
-        val text = params.text ?: return
+        val title = contentView().findViewById(ViewIds.about_title) as TextView
 
-        val title = contentView().findViewById(ViewIds.about_title) as TextView
-        title.setText(text)
+        // A null text hides the label, so it cannot go on showing an earlier item's title.
+        val text = model?.text
+        if (text == null) {
+            title.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            title.setText(text)
+        }
     }
 
     private fun bindDescription() {
-        val params = model!!
-        val description = params.description ?: return
-
         val view = contentView().findViewById(ViewIds.about_description) as TextView
 
-        // description holds a string resource id; a resource that resolves to an empty string
-        // hides the view instead of showing a blank line.
-        val text = mContext.getString(description)
+        // description holds a string resource id; a missing id, or a resource that resolves to an
+        // empty string, hides the view instead of showing an earlier item's text or a blank line.
+        val text = model?.description?.let { mContext.getString(it) }
         if (TextUtils.isEmpty(text)) {
             view.visibility = View.GONE
         } else {
@@ -68,19 +74,29 @@
     }
 
     private fun bindUrl() {
-        val params = model!!
         val button = contentView().findViewById(ViewIds.about_url) as Button
 
-        // The button is looked up first, but with no URL its text, color and click listener are
-        // left as they were.
-        val url = params.url ?: return
+        // With no URL the button is hidden and gives up the click listener of an earlier item.
+        val url = model?.url
+        if (url == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
         button.text = url
 
-        val urlColor = params.urlColor
-        // urlColor is a color resource id resolved against context; without it the button keeps
-        // its current text color.
+        // Only the first read sees the layout's colors; later ones may see an earlier urlColor.
+        val defaultColors = defaultUrlColors ?: button.textColors
+        defaultUrlColors = defaultColors
+
+        val urlColor = model?.urlColor
+        // urlColor is a color resource id resolved against context; without it the button goes
+        // back to the layout's text colors.
         if (urlColor != null) {
             button.setTextColor(ContextCompat.getColor(context, urlColor))
+        } else {
+            button.setTextColor(defaultColors)
         }
 
         button.setOnClickListener { v -> onActionClick(v) }
